When the data for an interlaced field runs out early, decodeRows simply returns, so a caller cannot tell a complete field from a cut-off one and may present a half-painted picture as finished. It should tell the caller how many rows of the field it painted to the full width. A field with no row inside the rect, such as the odd field of a picture one row high, is also decoded today and aimed past the end of the picture. It should read nothing, paint nothing and report zero rows. Pixels painted for all other input must stay the same.

decodeRows has two quite different ways to finish, and from outside they look the same. It returns after the last row of the field, once row has reached height, and it returns when data.b() drops below 4 while a run-length code is still being read. The return type is void, so a caller that gets control back has no hint which of the two happened. The only evidence is in the pixel array, and an untouched pixel there cannot be told from one that was legitimately painted the same color.

The second weakness is where the height test sits. The outer loop is an unconditional while (true), and row is compared with height only after a row has been completed and row has moved down by two. The starting row itself is never checked. For the odd field that start is row 1, which does not exist in a rect one row high. For a rect of height zero even row 0 does not exist.

Take a rect 8 wide and 4 high with evenRows true, so the field owns rows 0 and 2. Suppose the first code is the four groups 0, 0, 0, 1. The value is 1, which is below 4, so the run takes the whole width of 8 in color 1, and row 0 is done. If the data then ends, the method returns from the colorIndex < 0 branch with row 2 untouched and says nothing. With the new lines the same input paints the same 8 pixels and returns 1, where a complete field would return 2.

Now take a rect 8 wide and 1 high with evenRows false. At present row is 1 and offset is 8, and the same four groups ask for a run of 8 pixels starting at index 8. An array sized for the rect has only indices 0 to 7, so this ends in an out-of-bounds exception. If the caller passes a larger array, the run silently lands on pixels that do not belong to the picture. With row < height as the loop condition, 1 < 1 is false, nothing is read from data, and the result is 0.

I want a count of rows and not a plain success flag. A flag would answer whether the field is complete, but it would throw away how far decoding got, which the loop knows anyway. With the count a caller can decide for itself: the even field of a rect has (height + 1) / 2 rows and the odd one height / 2, so comparing is easy, and a caller that would accept a field missing its last row or two can do that as well. Throwing on short data is the other obvious choice, but it would turn input that is tolerated today into a failure, and the comment beside the data.b() test describes stopping early as intended behavior.

Only rows that reach the full width should count. If the groups 1 and 2 arrive on a row 8 wide, the value is 18, which means 4 pixels of color 2, and if the data ends there the left half of that row is painted and the right half is not. Those 4 pixels stay as they are today, but the row is not included in the result. Counting it would make the last reported row unreliable, which is precisely what the caller needs to rely on.

Getting a result out of the method is awkward in its present shape, because the end of the data is signalled by setting colorIndex to -1, breaking out of the reading loop and testing for it afterwards. I prefer to put the completion test into the reading loop's own condition, value < limit && limit <= 64, which is the exact negation of the test that breaks out now. The loop then ends normally only with a complete code, the short-data case can return the count on the spot, and colorIndex and runLength are computed once, after the loop, with the same expressions. The marker value has no job left.

The row loop follows the same idea. The runs of one row go into a do loop that repeats while column < width, so at least one code is still read per row, as now, even when the width is zero. After it the row is counted, row moves down by two, and data.k() is called only if another row follows. That last condition matters: today data.k() is skipped after the final row, and keeping it that way leaves data in the same state when the method returns from a complete field.

Changing the return type from void to int is harmless for source that calls the method as a statement, since the result can be ignored. Classes compiled against the old signature need to be compiled again, though, so whatever uses it has to be built together with it. Whether each caller should act on a low count is a separate decision that still has to be checked where the fields are put together.

Tests should pin down a complete field in both parities, with an odd height such as 5 so that the counts differ, 3 for the even rows and 2 for the odd ones. They should also cover data ending between two rows, data ending inside a row with the painted part still present and not counted, and the odd field of a rect one row high, which must return 0 and leave both the pixels and data alone. A check that data.k() is not called after the last row would guard the one detail that is easy to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Decodes one interlaced field of a run-length-coded image into an ARGB pixel array, filling each
  * run with one of four palette colors. Starting at row 0 or 1, it fills each row to the rect
- * width, then skips to the row two below until it passes the rect height. Only palette is read by
- * decodeRows; the other fields are not used by it.
+ * width, then skips to the row two below until it passes the rect height, and returns how many
+ * rows it filled to the full width. A field that has no row inside the rect reads and paints
+ * nothing. Only palette is read by decodeRows; the other fields are not used by it.
  */
 package unnamed;
 
@@ -25,44 +26,43 @@
     public int lastPaletteIndex = -1;
     public int lastRunIndex = -1;
 
-    public final void decodeRows(zzet data, boolean evenRows, Rect rect, int[] pixels) {
+    /**
+     * Decodes one field and returns the number of its rows that were filled to the full width.
+     *
+     * A complete field gives (height + 1) / 2 for the even rows and height / 2 for the odd rows. A
+     * smaller result means that the data ended early. A row that was only partly filled by then
+     * keeps its painted pixels but is not counted.
+     */
+    public final int decodeRows(zzet data, boolean evenRows, Rect rect, int[] pixels) {
         // evenRows true starts at row 0; false starts at row 1.
         int row = !evenRows ? 1 : 0;
         int width = rect.width();
-        int offset = row * width;
         int height = rect.height();
-        while (true) {
+        int filledRows = 0;
+        // The first row is checked too: a rect one row high has no odd rows.
+        while (row < height) {
+            int offset = row * width;
             int column = 0;
-            while (true) {
+            do {
                 int limit = 1;
                 int value = 0;
-                int colorIndex;
-                int runLength;
                 // Read 4-bit groups until the run-length code is complete
-                while (true) {
+                while (value < limit && limit <= 64) {
                     // Each 4-bit group multiplies limit by 4, so a code is complete once value
                     // reaches limit or limit passes 64, which takes at most four groups. Groups 1
                     // and 2 give value 0x12 = 18 against limit 16: color 18 & 3 = 2 and run 18 >>
                     // 2 = 4. Four zero groups give value 0, below 4, which means fill to the end
                     // of the row.
-                    if (value >= limit || limit > 64) {
-                        colorIndex = value & 3;
-                        runLength = value < 4 ? width : value >> 2;
-                        break;
-                    }
                     // When data.b() is below 4, decoding of the field stops without filling the
                     // rest.
                     if (data.b() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                        return filledRows;
                     }
                     value = value << 4 | data.h(4);
                     limit <<= 2;
                 }
-                if (colorIndex < 0) {
-                    return;
-                }
+                int colorIndex = value & 3;
+                int runLength = value < 4 ? width : value >> 2;
                 // Clamps a run to the columns left, so no run spills into the next row.
                 int count = Math.min(runLength, width - column);
                 if (count > 0) {
@@ -71,19 +71,16 @@
                     column += count;
                     offset = end;
                 }
-                if (column >= width) {
-                    // Rows are interlaced, so the next row of this field is two rows down
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    offset = row * width;
-                    // data.k() is called once per finished row, before the next row's first code
-                    // is read.
-                    data.k();
-                    break;
-                }
+            } while (column < width);
+            filledRows++;
+            // Rows are interlaced, so the next row of this field is two rows down
+            row += 2;
+            if (row < height) {
+                // data.k() is called between two rows of the field, before the next row's first
+                // code is read, and not after the last row.
+                data.k();
             }
         }
+        return filledRows;
     }
 }
